The intimacy screen loses track of the selected girl when its icon grid is rebuilt. Unless the caller asks for a particular girl, no icon is framed as selected afterwards, and the details panel can show a different girl from the one the intimacy buttons act on. A formation change throws the player's choice away and jumps to the first girl, without updating the gold experience label. The chosen girl should stay selected through every rebuild while she is still listed, falling back to the first girl otherwise, with frame, portrait, details and gold label always agreeing.

The screen holds its selection in three separate fields. selectedImage is the highlighted icon, currentShowGirl is the girl that goes with it, and showGirlId is the id whose details are pushed to showGirlView. They should always describe the same girl, but different paths write different subsets of them, and that is the root of the problem.

The grid rebuild starts with upgradeShowGirlList.removeAllViews(), so every existing icon leaves the screen. selectedImage, however, keeps pointing at one of those discarded icons. While building the new icons, the default selection only happens when selectedImage is null, and the explicit one only when an id equals checkedShowgirlId. If the caller passes 0 and no girl has that id, neither applies on a second rebuild, and no new icon gets a selected frame.

Take girls with ids 3, 7 and 12, in that order, and a formation containing only 7. On the first build 3 is selected and showGirlId becomes 3. The player taps 7: the listener sets selectedImage and currentShowGirl to 7 but leaves showGirlId at 3. A rebuild with 0 now gives 7 showgirl_new_frame_normal, the frame of an unselected formation member, and leaves 3 and 12 without any frame. The selection is invisible.

The details go wrong in the same run. Each pass of the loop ends with showGirlInfo(showGirlId), and showGirlId is still 3, so the panel is handed girl 3 while currentShowGirl is 7 and the portrait still shows 7. Some callers may repair the panel themselves afterwards, but that is something each of them would have to remember, and the rebuild should not leave the screen in that state to begin with.

The formation refresh has a different fault. It clears selectedImage precisely so that the first girl is selected again, so a player who picked 7 and then changes the formation finds 3 selected. The selecting branches inside the loop also never touch upgradeGoldExp, which only onFinishInflate, the click listener and refreshExperience update, so the gold figure can still belong to 7's level after 3 has taken over. The two may differ, because that text comes from getExperienceByLevel applied to the girl's own level.

I want one place that performs a selection. selectShowGirl takes the icon and the girl, gives the previous icon its unselected frame, stores both fields, frames the new icon, and then updates the portrait, the details and the gold label. The click listener reduces to a call to it, and the rebuild calls it for exactly one icon. Once both paths share that method, they cannot drift apart in what they refresh.

Which girl to select should be settled before any icon is built. I look up checkedShowgirlId in the displayed list first, then the id of currentShowGirl, and finally settle on index 0. That keeps the meaning of an explicit request: a matching id still wins over whatever was selected before. It also keeps the first build as it is, since currentShowGirl is null then and 0 normally matches nobody, which leaves the first girl.

With the same three girls, a rebuild with 0 after tapping 7 now finds no 0, finds 7 at index 1, and selects her. Her new icon gets showgirl_new_frame_active because she is in the formation, the others get no frame, and panel, portrait and label all follow 7. If the list becomes 3 and 12, the lookup for 7 gives -1 and index 0 selects 3, with everything on screen moving to 3 together. A rebuild asking for 12 selects 12, and now updates the gold label as well.

A smaller remedy would be to assign showGirlId in the click listener and pass the current id into each rebuild. That would fix the panel, but it would still rely on every caller passing the right id and on three fields being kept in step by hand. Since currentShowGirl already carries an id, showGirlId adds nothing except the chance of disagreement, so I drop the field and read the id from the girl.

Setting selectedImage to null at the start of a rebuild matters for the shared method. Without it, selectShowGirl would put an unselected frame on an icon that is no longer in the grid, which is harmless but misleading. The null does not outlive the rebuild: this code only runs for a non-empty list, and the chosen index is always within it, so some icon is assigned before the loop finishes. An empty list still skips the whole block, as it does now.

The frame choice is written out several times today, with the same formation test each time. setIconFrame puts the four outcomes in one method: active or normal for a girl in the formation, showgirl_frame or nothing for anyone else. Passing 0 for the last case is what the click listener already does to clear a frame, and on a newly created ImageView that has no image it changes nothing visible.

I keep showGirlInfo, because it takes the details from the model's list rather than from the displayed one. A formation refresh probably reuses the displayed list as it stands, so that lookup is worth preserving in case the model holds a newer object. It moves from every loop pass to a single call after the loop, with the id of currentShowGirl. With three girls that is one lookup instead of three, and it can no longer name someone other than the selected girl.

Formation changes then need very little. The cached string is still emptied and rebuilt, because the frames depend on it, but selectedImage is no longer cleared there and the comment has to stop promising that the first girl is selected. For a caller, the visible difference is that a formation refresh now respects the player's choice. The signature of showGirlList stays as it is, and the harem UI test I know of only waits for an UpgradeView to appear, so it should be unaffected.

A test should build the grid with three girls, select the second, rebuild with 0, and assert that exactly one icon carries a selected frame and that it is hers, with panel and gold label matching. The same checks should follow a formation refresh that puts her in and then takes her out, so both selected frames are covered. Two more cases pin the order of preference: an explicit id overriding the current girl, and a selected girl who disappears from the list giving way to the first. Tapping another icon after a rebuild should leave the previous one in its unselected state.

@@ -119,11 +119,6 @@
 	 */
 	private ShowGirlView showGirlView = null;
 
-	/**
-	 * Id whose details showGirlInfo pushes to showGirlView; while it is -1, showGirlList falls
-	 * back to the first girl in the list.
-	 */
-	private int showGirlId = -1;
 	// 亲密冷却传递过来的rawid
 	private int showgirlRawId = 0;
 	// 精气值
@@ -343,6 +338,16 @@
 		// An empty list leaves the previously built icons and labels untouched.
 		if (showGirlList.size() != 0) {
 			upgradeShowGirlList.removeAllViews();
+			// The checked id wins, then the girl selected before the rebuild, then the first girl.
+			int selectedIndex = getShowGirlIndex(checkedShowgirlId);
+			if (selectedIndex == -1 && currentShowGirl != null) {
+				selectedIndex = getShowGirlIndex(currentShowGirl.getId());
+			}
+			if (selectedIndex == -1) {
+				selectedIndex = 0;
+			}
+			// The old icon has left the grid; the loop below assigns its replacement.
+			selectedImage = null;
 			upgradeNum.setText(showGirlList.size() + "/80");
 			LinearLayout conferLayout = new LinearLayout(getContext());
 			conferLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -382,85 +387,18 @@
 				//宽高一样
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				imageView.setLayoutParams(lp);
-				// Only the first icon built while nothing is selected takes this branch; since
-				// only refreshFormation clears selectedImage, later rebuilds select only through
-				// checkedShowgirlId.
-				if (selectedImage == null) {
-					selectedImage = imageView;
-					currentShowGirl = showGirl;
-					showGirlView.setShowGirlInfo(showGirl);
-					if (isCheck(showGirl.getId())) {
-						imageView
-								.setImageResource(R.drawable.showgirl_new_frame_active);
-					} else {
-						imageView.setImageResource(R.drawable.showgirl_frame);
-					}
-					upgradeHead
-							.setImageDrawable(new BitmapDrawable(
-									getResources(),
-									ShowGirlWholeBodyImageMgr.getInstance()
-											.getData(
-													showGirl.getShowGirlRaw()
-															.getImageId())));
-				}else if(isCheck(showGirl.getId())){
-					imageView
-					.setImageResource(R.drawable.showgirl_new_frame_normal);
+				if (i == selectedIndex) {
+					selectShowGirl(imageView, showGirl);
+				} else {
+					setIconFrame(imageView, showGirl.getId(), false);
 				}
-				// An explicit id match overrides the default selection and also sets showGirlId,
-				// so her details are the ones shown.
-				if (showGirl.getId() == checkedShowgirlId) {
-					selectedImage = imageView;
-					currentShowGirl = showGirl;
-					showGirlId = showGirl.getId();
-					if (isCheck(showGirl.getId())) {
-						imageView
-								.setImageResource(R.drawable.showgirl_new_frame_active);
-					} else {
-						imageView.setImageResource(R.drawable.showgirl_frame);
-					}
-					upgradeHead
-							.setImageDrawable(new BitmapDrawable(
-									getResources(),
-									ShowGirlWholeBodyImageMgr.getInstance()
-											.getData(
-													showGirl.getShowGirlRaw()
-															.getImageId())));
-				}
-				// Clicking moves the highlight: the old icon gets the normal frame if its girl is
-				// in the formation, otherwise no frame, and the clicked icon gets the active or
-				// plain selected frame. Only the gold experience label is refreshed because the
-				// heart and candle values depend on the player's level, not on the girl.
+				// A click goes through the same selection as a rebuild.
 				imageView.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 
-						ImageView imageView = (ImageView) v;
-						if (isCheck(currentShowGirl.getId())) {
-							selectedImage
-									.setImageResource(R.drawable.showgirl_new_frame_normal);
-						} else {
-							selectedImage.setImageResource(0);
-						}
-						if (isCheck(showGirl.getId())) {
-							imageView
-									.setImageResource(R.drawable.showgirl_new_frame_active);
-						} else {
-							imageView
-									.setImageResource(R.drawable.showgirl_frame);
-						}
-						selectedImage = imageView;
-						currentShowGirl = showGirl;
-						upgradeHead
-								.setImageDrawable(new BitmapDrawable(
-										getResources(),
-										ShowGirlWholeBodyImageMgr.getInstance()
-												.getData(
-														showGirl.getShowGirlRaw()
-																.getImageId())));
-						showGirlView.setShowGirlInfo(showGirl);
-						upgradeGoldExp.setText(getExperienceByLevel(currentShowGirl.getLevel())
-								+ "经验");
+						selectShowGirl((ImageView) v, showGirl);
 					}
 				});
 				conferLayout.addView(imageView);
@@ -472,13 +410,9 @@
 				} else if (i == showGirlList.size() - 1) {
 					upgradeShowGirlList.addView(conferLayout);
 				}
-				if (showGirlId == -1 && showGirlList.size() > 0) {
-					showGirlId = showGirlList.get(0).getId();
-				}
-				// Runs on each loop pass, looking showGirlId up in the model list each time, so
-				// showGirlView ends up showing that girl.
-				showGirlInfo(showGirlId);
-			}
+			}
+			// The details come from the model list, in case it holds newer data for her.
+			showGirlInfo(currentShowGirl.getId());
 		}
 	}
 
@@ -488,6 +422,46 @@
 		// is "-3-7-": 3 and 7 match, while 37 does not.
 		String temp = "-" + showgirlFormation;
 		return temp.contains("-" + showGirlId + "-");
+	}
+
+	// 秀女在显示列表中的位置，不在列表中时返回-1
+	private int getShowGirlIndex(int id) {
+		for (int i = 0; i < showGirlList.size(); i++) {
+			if (showGirlList.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selection to the given icon and girl, and updates everything that shows her. Only
+	 * the gold experience label is refreshed because the heart and candle values depend on the
+	 * player's level, not on the girl.
+	 */
+	private void selectShowGirl(ImageView imageView, ShowGirl showGirl) {
+		if (selectedImage != null) {
+			setIconFrame(selectedImage, currentShowGirl.getId(), false);
+		}
+		selectedImage = imageView;
+		currentShowGirl = showGirl;
+		setIconFrame(imageView, showGirl.getId(), true);
+		upgradeHead.setImageDrawable(new BitmapDrawable(getResources(),
+				ShowGirlWholeBodyImageMgr.getInstance().getData(
+						showGirl.getShowGirlRaw().getImageId())));
+		showGirlView.setShowGirlInfo(showGirl);
+		upgradeGoldExp.setText(getExperienceByLevel(showGirl.getLevel())
+				+ "经验");
+	}
+
+	// 根据是否出战和是否选中设置头像边框，未出战且未选中时没有边框
+	private void setIconFrame(ImageView imageView, int id, boolean selected) {
+		if (isCheck(id)) {
+			imageView.setImageResource(selected ? R.drawable.showgirl_new_frame_active
+					: R.drawable.showgirl_new_frame_normal);
+		} else {
+			imageView.setImageResource(selected ? R.drawable.showgirl_frame : 0);
+		}
 	}
 
 	/**
@@ -1006,10 +980,9 @@
 
 	@Override
 	public void refreshFormation(int[] formation) {
-		// Clearing the string and selectedImage makes the rebuild recompute the frames and select
-		// the first girl again.
+		// The string is built anew so the rebuild recomputes the frames; the selected girl stays
+		// selected.
 		showgirlFormation = "";
-		selectedImage = null;
 		for (int i = 0; i < formation.length; i++) {
 			showgirlFormation += formation[i] + "-";
 		}
